The chat login form sends whatever is in its fields straight to the chat engine. Clicking the button with a blank login name, or with an empty password, still fires a login or registration request that can only fail. In registration mode the password is masked and typed once, so a typo silently becomes the new account's password. The form should only be submittable once it holds a login name and a password. When registering, it should ask for the password a second time and accept the form only when both entries match exactly.

The fragment builds its form in code. It has a login `EditText` pre-filled from `ChatSession.getInstance().getLogin()`, a password `EditText` with the password input type, and a button whose label depends on `isRegistration()`. `onClick` trims the login name, takes the password as typed and calls `SocketChatEngine.register` or `SocketChatEngine.login`. If the call fails, the error goes on the password field and the form stays open. If it succeeds, a dialog is dismissed, or on a phone the `CHAT_DIALOGS` screen is opened. Nothing looks at the inputs before the engine call. The button is always enabled.

Two concrete inputs show the gap. In login mode with the name field holding two spaces and the password "abc", the trimmed name is the empty string. `SocketChatEngine.login("", "abc")` is called anyway and its failure is then reported on the password field, even though the password is not what is wrong. In registration mode with name "trader1" and the intended password "secret" mistyped as "secrte", there is nothing to catch the slip. `register("trader1", "secrte")` goes out, and the account ends up with a password the user does not know. Because the field is masked, the user never sees what was typed.

The fix I want has two parts. First, the form only counts as complete when the trimmed login name is non-empty and the password is non-empty. Second, in registration mode only, there is a second masked password field whose text must equal the first exactly. "Exactly" matters here: the existing comment says the password is sent exactly as typed, so the confirmation check must not trim or normalise either value. Otherwise "secret " and "secret" would pass as a match while the server receives the one with the trailing space.

For feedback, I enable or disable the button instead of putting an error message on a field. The only error text the fragment has today is `R.string.chat_login_failed`, and that means something different. Reporting "the fields do not match" or "the name is empty" would need new string resources outside this class. A disabled button needs no new text and is a common pattern for incomplete forms. It also stops the request from being made at all, which matters more than explaining it. For the confirmation field's hint I reuse `R.string.password` for the same reason. It sits directly under the first password field, so the repeated hint reads as "enter it again".

To keep the button state current, I attach one `TextWatcher` to every field. Its `afterTextChanged` re-evaluates completeness and sets `button.setEnabled` accordingly. To do that the button has to become a field instead of the local `Button button`, and the confirmation `EditText` becomes a field too. In login mode it stays null. That null value is what the completeness check uses to skip the match requirement, so the login path is simply "name and password present". I considered making the fragment itself implement `TextWatcher`, as it already implements `View.OnClickListener`. That would add three public callback methods to the class for an internal concern, so a private watcher field is tidier and leaves the class signature untouched.

Order inside `onCreateView` matters. `login.setText(...)` runs while the field is being set up. If the watcher were attached first, it would fire before the button exists. So the fields and the button are created first, the watcher is attached afterwards, and then one explicit state update sets the initial enabled flag. The update method also checks the button for null, so a stray callback before creation cannot crash. With the session login pre-filled and the password empty, the initial state is disabled, which is correct. After a configuration change the view is rebuilt the same way: the name is pre-filled again, the password fields come back empty, and the button is disabled again.

`onClick` keeps its own guard and returns early when the form is incomplete. A disabled button normally does not deliver clicks, but `performClick` or accessibility actions can still reach the listener. The check is cheap, and it keeps the rule that nothing reaches the engine with incomplete input in one place. The completeness check also returns false if the fields are not built yet, so it is safe to call at any time. After the guard, the existing flow is unchanged: same trimming, same choice between `register` and `login`, same error placement on failure, same dismiss-or-open-screen on success.

The new lines for the examples work out like this. In login mode with the name "  " and the password "abc", the trimmed name is empty, so the button is disabled and no engine call happens. With the name "trader1" and the password "abc", the button is enabled and `login("trader1", "abc")` runs exactly as before. In registration mode with "trader1", "secret" and confirmation "secrte", the button stays disabled. Once the confirmation reads "secret", it enables, and `register("trader1", "secret")` is called with the same arguments the old code would have used.

A few edge cases are worth noting. A password made only of spaces counts as non-empty, because the password is deliberately not trimmed and I do not want to change what may be a legitimate password. The login name is trimmed for the emptiness check exactly as `onClick` trims it before sending, so the two always agree. Clearing the confirmation after a failed registration is not part of this. The user keeps both values to retry, just as the login form keeps its fields today.

Nothing outside this class has to change. `showLogin` still builds the same Bundle with the "registration" flag. Another class still calls `showLogin(activity, false)` and constructs the fragment directly with no arguments. In both cases the fragment acts as a login form, and without arguments there is no confirmation field. The screen factory keeps creating it with the no-argument constructor. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment and the class Javadoc both describe the form and get a sentence about the confirmation field and the disabled button, so they stay accurate.

A test should pin down the following:
- In login mode, the button is disabled with an empty or whitespace-only name and with an empty password, and enabled once both hold text.
- In registration mode, a third field exists and the button enables only when the two passwords are identical. A trailing-space difference keeps it disabled.
- Calling `onClick` while incomplete makes no engine call.
- A login fragment created without arguments has no confirmation field.

@@ -3,7 +3,9 @@
  * SocketChatEngine, which registers or logs in depending on the fragment's arguments. showLogin is
  * the entry point: it packs the registration flag into a Bundle and either shows the fragment as a
  * dialog or asks the activity to open the CHAT_LOGIN screen with that Bundle. The same flag picks
- * the button label and which engine call onClick makes.
+ * the button label and which engine call onClick makes. The button stays disabled until a login
+ * name and a password are entered; in registration mode the password has to be typed a second time
+ * and both entries must match exactly.
  */
 package net.obrodex.metaaaaaaad.ui.chat;
 
@@ -11,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,37 @@
 
 /**
  * Chat login or, with the "registration" argument, registration: a dialog on tablets, a screen on
- * phones. On success it closes (dialog) or returns to the chat list (screen).
+ * phones. On success it closes (dialog) or returns to the chat list (screen). Registration asks for
+ * the password twice; the form can only be submitted once it is complete.
  */
 public class ChatLoginFragment extends DialogFragment implements PanelAwareFragment, View.OnClickListener
 {
     private EditText        login;
     private EditText        password;
+    private EditText        confirm;
+    private Button          button;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever one of the fields changes.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateButton();
+        }
+    };
 
     public static void showLogin(MetaTraderBaseActivity activity, boolean registration)
     {
@@ -65,6 +94,21 @@
         return getArguments()!=null && getArguments().getBoolean("registration");
     }
 
+    private boolean isInputComplete()
+    {
+        if (login==null || password==null) return false;
+        if (login.getText().toString().trim().isEmpty()) return false;
+        String pass=password.getText().toString();
+        if (pass.isEmpty()) return false;
+        // The password is sent as typed, so the confirmation must match it exactly.
+        return confirm==null || pass.equals(confirm.getText().toString());
+    }
+
+    private void updateButton()
+    {
+        if (button!=null) button.setEnabled(isInputComplete());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -79,11 +123,25 @@
         password=new EditText(context);
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button button=new Button(context);
+        if (isRegistration())
+        {
+            // A masked typo would otherwise silently become the new account's password.
+            confirm=new EditText(context);
+            confirm.setHint(R.string.password);
+            confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        else confirm=null;
+        button=new Button(context);
         button.setText(isRegistration() ? R.string.register : R.string.login);
         button.setOnClickListener(this);
+        // Watchers are attached after the initial text is set, then the state is set once.
+        login.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        if (confirm!=null) confirm.addTextChangedListener(inputWatcher);
+        updateButton();
         layout.addView(login);
         layout.addView(password);
+        if (confirm!=null) layout.addView(confirm);
         layout.addView(button);
         return layout;
     }
@@ -91,6 +149,8 @@
     @Override
     public void onClick(View view)
     {
+        // Incomplete input never reaches the engine, even if a click arrives while disabled.
+        if (!isInputComplete()) return;
         // Only the login name is trimmed; the password is sent exactly as typed.
         String name=login.getText().toString().trim();
         String pass=password.getText().toString();
